Layouts inflated through LayoutInflaterWrapper show the application's substituted terms in their texts and input hints, but content descriptions keep the wording from the layout. Someone using a screen reader therefore hears the old term while the screen shows the new one, and icon-only buttons never get the new term at all. Non-empty content descriptions on any inflated view should go through the same substitution. Views without one should stay without one.

The wrapper's job is to make sure an inflated tree speaks the application's vocabulary. Today the walk replaces each TextView's text and each non-empty EditText hint with the result of substituteTerms, and nothing else. The content description is left exactly as the layout declares it. That matters because a screen reader normally prefers a content description over the visible text. An image button has no text at all, so the description is its only wording.

Suppose the substitution turns "work order" into "job". An image button described as "Add work order" is neither a TextView nor an EditText, so the present visitor does nothing to it and the description stays "Add work order". With the new step, the description becomes "Add job". A TextView with the same description is just as wrong today: its text is substituted, but what gets spoken is not. I want the new step to sit outside both instanceof branches, since any View can carry a description. This relies on visitViewsTree handing every view to the visitor, not only text views. The instanceof checks suggest that it does, but I should confirm it.

Fixing individual layouts or screens would not scale. List items, form fields and toolbar content are all inflated through this wrapper, so one step in the shared walk covers them the way it already covers hints. I put the work in a small private method because it has conditions of its own and the visitor is already nested. I considered handling tooltips too, but they need a platform version check and are a separate matter.

The empty case is important. A view with no description must keep null, so that accessibility services can still fall back to its text or children. I use the same StringTools.isEmpty guard that the hint has, which already receives a possibly null CharSequence there. I also set the description only when the substituted wording differs from the original. A description can be a spanned CharSequence, and going through toString drops the spans. If no term matches, there is no reason to lose them or to tell accessibility services about a change that did not happen. When a term does match, the result replaces the whole description, just as it does for hints. One consequence is that if the returned tree includes views that were already there, their descriptions are processed too, which is consistent with how the walk treats hints. The class comment lists what gets replaced, so it has to mention descriptions as well.

A test should inflate a layout holding an image button with a matching description, a text view with both text and a description, and a view with no description. It should check that the first two are substituted and that the third still returns null. A spanned description with no matching term should come back as the same object, and an EditText hint should still be substituted as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LayoutInflater so that every view it inflates has its texts passed through
  * the application's term substitution. Each inflate call delegates, then walks the returned tree.
- * It replaces each TextView's text and each non-empty EditText hint with the result of
+ * It replaces each TextView's text, each non-empty EditText hint and the non-empty content
+ * description that any view carries for screen readers with the result of
  * substituteTerms. The application context is taken as the MibetroContext that supplies the
  * substitution.
  */
@@ -81,8 +82,26 @@
             textView.setHint(_context.substituteTerms(textView.getHint().toString()));
           }
         }
+        // Any view can carry a content description, an image button for example, so this step is
+        // not tied to the text types above.
+        substituteContentDescription(eachView);
       }
     });
   }
 
+  // Screen readers speak the content description in place of the visible text, so it has to use the
+  // same terms. An empty one is skipped, which keeps the fallback to the view's own text. One that
+  // the substitution does not alter is not set again, so it keeps any spans it has.
+  private void substituteContentDescription(View view) {
+    CharSequence description = view.getContentDescription();
+    if (StringTools.isEmpty(description)) {
+      return;
+    }
+    String original = description.toString();
+    CharSequence substituted = _context.substituteTerms(original);
+    if (!original.equals(substituted)) {
+      view.setContentDescription(substituted);
+    }
+  }
+
 }
